A combo section in the channel feed always lists every combo its ADBase carries, and the "more" link is always hidden. A long section therefore pushes everything below it far down the feed. There is also no way to reach the photos list from the section, even though a click handler for the link is already wired up.

Feed owners should be able to cap how many combos a section shows. When a section holds more combos than the cap, only the first ones should be listed and the "more" link should appear. Existing callers that set no cap must behave exactly as they do today.

Today `bindItem` unconditionally calls `helper.setVisibleOrGone(R.id.more_tv, false)`. A few lines later it hands `item.recCombos` straight to `comboAdapter.setNewData`. Every combo of the section becomes a row in the inner vertical RecyclerView, and more_tv is always gone. The click listener on more_tv is still attached on every bind. It copies the `jumpCity` location into `LocationParams` and opens `WeddingPhotosActivity`, but no user can ever trigger it, because the view never shows. That half-finished path points to the gap: the section has no notion of "show a few, link to the rest".

What I want is an optional row cap chosen when the provider is built. If the cap is unset, the section keeps listing everything and more_tv stays gone, exactly as now. If the cap is set and the section holds more combos than it allows, the inner list gets only the first ones and more_tv becomes visible. The existing listener then does its job unchanged.

I could also make the cap a mutable setter. Since `activity` is already overwritten per bind, a mutable setting on a provider shared by the whole multi-type adapter invites surprises. The provider is built once with its `JumpCity`, and the program probably builds it once for the channel adapter's provider array as `new ComboListProvider(jumpCity)`. A final field set through a second constructor fits that construction style best. The old one-argument constructor delegates with the "no limit" value, so that call site compiles and behaves the same.

For the "no limit" value I pick zero and treat anything at or below it as unlimited. A cap of zero rows would mean an empty section with only a "more" link, which makes no sense as a setting. A negative number is even less meaningful. Folding both into "unlimited" avoids a separate exception path, and the constructor's doc comment says so. I expose the zero as a public constant so a caller that wants to be explicit can pass it by name rather than a bare 0.

The decision lives in two small private methods. `hasHiddenCombos` answers whether the cap is active and the list is longer than it. `visibleCombos` returns the list to bind. Having the predicate separate lets `bindItem` set more_tv's visibility from the same condition that decides the trimming, so the two can never disagree. The check is strictly greater-than: a section with exactly as many combos as the cap shows them all and keeps more_tv gone, since there is nothing more to reach.

When trimming is needed I return a new `ArrayList` built from `subList(0, maxVisibleCombos)` rather than the sublist view itself. `BaseQuickAdapter.setNewData` adopts the list it is given as its own data. Handing it a view would let later adapter operations write through into the section's `recCombos`. It would also tie the adapter to the backing list's structural modifications. A copy of at most a handful of references is cheap and keeps the bean untouched. When nothing is trimmed I return the original reference, exactly what `setNewData` receives today, so the uncapped path is identical down to object identity.

Null needs a thought. `item.recCombos` may well be null for a malformed section. Today that null goes straight into `setNewData`, which in this library probably replaces it with an empty list. My predicate checks for null before calling `size()`, so a null list counts as "nothing hidden". `visibleCombos` then returns the null unchanged, and `setNewData` receives the same null as before. The more_tv visibility comes out false, again matching today.

The row click listener reads `comboAdapter.getItem(position)`, where position is the index within the inner adapter's data. Because trimming keeps a prefix, index i in the shown list is the same combo as index i in `recCombos`, so the detail page opened for a row is unchanged. The existing comment about positions being row indices within the inner list stays true.

The comment above the more_tv listener says it is attached regardless of the visibility set above, and that still holds. Visibility now depends on the data, but the listener is still attached on every bind. The comment above `setNewData` speaks of "this section's recCombos". With a cap that is no longer exactly what is bound, so I reword it to "the rows this section shows". The file's header comment describes the provider's behaviour and never mentions more_tv visibility. I extend it with a sentence about the cap so the overview stays accurate.

Recycling is the other edge. A holder bound first to a long section, which shows more_tv, and later to a short one must hide the link again. Since `setVisibleOrGone` now receives the computed boolean on every bind, in both directions, the state cannot leak between sections. The divider logic is unaffected. Decorations are per RecyclerView, not per data size, and the `getItemDecorationCount() == 0` guard still prevents stacking.

Take a section with five combos. With the existing one-argument constructor the cap is zero, `hasHiddenCombos` is false, and `setNewData` receives the same five-element list. Five rows appear and more_tv is gone, just as today. Built with `new ComboListProvider(jumpCity, 3)`, the same section gives `hasHiddenCombos` true, since 5 > 3. The adapter receives a new list holding the first three combos. Three rows appear, more_tv is visible, and tapping it copies the `jumpCity` location and opens the photos list. With a cap of 5 the section fits exactly, so all five show and the link stays gone.

The new code needs `java.util.List` for the helper signatures and the local, and `java.util.ArrayList` for the copy. Both are imported explicitly in the file's existing import style. I assume `recCombos` is declared as a list of `ComboBase`, which its use with `setNewData` on a `ComboBase` adapter suggests. I use the explicit type argument `new ArrayList<ComboBase>(...)` to match the file's pre-lambda, anonymous-class style. `maxVisibleCombos` is final, because nothing should change it after construction.

A test should pin down several things. The one-argument constructor never hides a row and never shows more_tv. A cap below the list length trims to a prefix of exactly that length and shows the link. A cap equal to or above the length shows everything with the link hidden. Zero and negative caps act as unlimited, and a null `recCombos` produces no more_tv and no exception. The test should also check that the section's original list keeps all its elements after a trimmed bind. Finally, it should rebind one holder from a long section to a short one and assert more_tv goes back to gone.

@@ -2,7 +2,9 @@
  * Renders one feed section whose ADBase carries a title and a list of combos. The provider binds
  * the section header and an inner vertical RecyclerView, and the inner ComboAdapter fills each
  * ComboBase row with a cover image, title, price, model count and team type. Each bind builds a
- * fresh inner adapter, but the divider decoration is added only once per RecyclerView. The
+ * fresh inner adapter, but the divider decoration is added only once per RecyclerView. An
+ * optional row cap limits how many combos a section lists; when a section holds more combos than
+ * the cap allows, only the first ones are shown and more_tv becomes visible. The
  * activity field is reassigned on every bind and read later by the click listeners. A row click
  * opens that combo's detail page. A click on more_tv first copies location values from jumpCity
  * into LocationParams, then opens the photos list.
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -41,8 +46,28 @@
      */
     private JumpCity jumpCity;
 
+    /** Passed as the row cap to list every combo of a section and keep more_tv hidden. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of combos shown in one section, or {@link #NO_LIMIT} to show every combo.
+     * When a section holds more combos than this, only the first ones are listed and more_tv is
+     * shown so the rest can be reached.
+     */
+    private final int maxVisibleCombos;
+
     public ComboListProvider(JumpCity jumpCity) {
+        this(jumpCity, NO_LIMIT);
+    }
+
+    /**
+     * @param jumpCity         location handed to the photos list on a more_tv click, may be null
+     * @param maxVisibleCombos rows shown per section before more_tv appears; zero or a negative
+     *                         value means no limit
+     */
+    public ComboListProvider(JumpCity jumpCity, int maxVisibleCombos) {
         this.jumpCity = jumpCity;
+        this.maxVisibleCombos = maxVisibleCombos;
     }
 
     @Override
@@ -57,7 +82,11 @@
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         helper.setText(R.id.rec_hint_tv, "" + item.title);
 
-        helper.setVisibleOrGone(R.id.more_tv, false);
+        // more_tv only appears when the cap hides some of this section's combos, so without a
+        // limit it stays gone. The value is set on every bind, so a recycled holder never keeps
+        // the previous section's state.
+        final List<ComboBase> shownCombos = visibleCombos(item.recCombos);
+        helper.setVisibleOrGone(R.id.more_tv, hasHiddenCombos(item.recCombos));
 
         RecyclerView rv = helper.getView(R.id.rec_list_recycler);
         helper.setNestView(R.id.rec_list_recycler);
@@ -96,8 +125,8 @@
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(decoration);
         }
-        // setNewData replaces whatever the inner adapter held with this section's recCombos.
-        comboAdapter.setNewData(item.recCombos);
+        // setNewData replaces whatever the inner adapter held with the rows this section shows.
+        comboAdapter.setNewData(shownCombos);
         comboAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +159,26 @@
         });
     }
 
+    /**
+     * True when the row cap is set and the section holds more combos than it allows. A null list
+     * hides nothing.
+     */
+    private boolean hasHiddenCombos(List<ComboBase> combos) {
+        return maxVisibleCombos > NO_LIMIT && combos != null && combos.size() > maxVisibleCombos;
+    }
+
+    /**
+     * Returns the combos a section lists. Without a cap, or when the section fits, the list comes
+     * back unchanged (null included); otherwise a copy of its first maxVisibleCombos entries is
+     * returned, so the adapter never edits the section's own list.
+     */
+    private List<ComboBase> visibleCombos(List<ComboBase> combos) {
+        if (!hasHiddenCombos(combos)) {
+            return combos;
+        }
+        return new ArrayList<ComboBase>(combos.subList(0, maxVisibleCombos));
+    }
+
     @Override
     public int layout() {
         return R.layout.ad_channel_rec_common_item;
